In the province and city popup, the first tap on a province is final. The list switches to cities and nothing leads back, so a mistaken tap can only be followed by a city under the wrong province. Showing the same popup again after a finished choice is no better: it still lists cities and adds another one to the old text.

Let the user return to the provinces by tapping the title during the city step, with a visible hint in that title and the list back at the row tapped before. After a completed choice, the popup should start over with the provinces.

The popup is a two-step picker driven entirely by onItemClick. While isTypeCity is false, a tap appends the tapped name to mSb, clears mcitys, loads the city rows, sets the title to 选择城市 and turns isTypeCity on. While it is true, a tap shows the city in a toast, appends it to mSb, writes the whole text to mTv in the primary color and calls onClosePopu.

The gap is that this only runs forward. Nothing in the tap handling ever turns isTypeCity off again or shortens mSb. Once a province is tapped, its name is committed to the buffer and the rows it came from are gone. The only tap the list still accepts is on a city, and that finishes the choice with whatever province came first.

A concrete case makes it plain. The user means 海南省4 but hits 海南省3. At present mSb holds "海南省3", the cities are listed, and tapping 三亚市1 writes "海南省3三亚市1" to the target view. With a way back, a tap on the title empties mSb and lists the provinces, a tap on 海南省4 stores "海南省4", and 三亚市1 then gives "海南省4三亚市1".

The same one-way state hurts after a finished choice. onClosePopu does not touch the step or the buffer where it is called, so an instance that is shown again still has isTypeCity true and mSb at "海南省3三亚市1". Tapping 三亚市2 then writes "海南省3三亚市1三亚市2". Whether any screen keeps and reshows one instance has to be checked, but the class allows it, and the routine that goes back to the provinces is exactly the one needed here.

For the trigger I take the title. It already changes with the step, it is a view this class holds, and it needs no new layout element. A separate back button would mean touching the layout resource as well. A dedicated "back" row in the list would shift every position, and the tap handling uses position directly as an index into mcitys, so that would invite off-by-one mistakes for little gain.

A title that reacts to taps but looks the same would go unnoticed, so during the city step it becomes "< 选择城市". That is a small visible change, and it is the hint the request asks for. For the province step I don't want to guess the wording: the text that tv_tittle carries right after inflation is kept in mProvinceTitle and put back later. If the layout wording changes, the restored title follows it.

The click handler stays attached the whole time, and onTitleClick checks isTypeCity before doing anything. During the province step a tap on the title therefore leaves the list, the buffer and the title alone. Attaching and detaching the handler at each step would also work, but it adds one more piece of state to keep aligned with isTypeCity, while the flag already says everything the handler needs to know.

Going back is one method, backToProvince. It empties mSb, turns isTypeCity off, clears mcitys, calls initProviceData, restores the title and scrolls to a given row. The clear followed by a reload copies what the forward step does today, so the adapter is refreshed in the same manner in both directions. Emptying the whole buffer is right because during the city step it holds only the province, and after a finished choice its text has already been handed to mTv.

The row matters because the usual reason for going back is a near miss. I record the tapped position in mProvincePosition and scroll to it, so the neighbouring provinces are at hand. After a completed choice there is no slip to correct, so the list goes to row 0. The remembered row needs no reset then, since the title only uses it during the city step, and that step is always entered by a province tap that sets it afresh.

With three transitions instead of two, I would rather not keep them all inline in onItemClick. The province tap and the city tap become onProvinceChosen and onCityChosen, next to backToProvince, and onItemClick just picks between them by isTypeCity. The old else branch tests isTypeCity a second time although it can only be true there, so that inner check goes away. Inside each step the existing calls keep their order, including reading the name before mcitys is cleared.

In onCityChosen the return to the provinces comes last, after mTv has its text and color and after onClosePopu. Doing it earlier would empty mSb before its text is used, or swap the rows while the popup is still open. If the window has an exit animation, the provinces might show for a moment as it fades, which I accept. Hooking the dismiss listener instead would occupy a slot that a caller may want for itself.

Closing halfway is a separate case. CityCloseListener calls onClosePopu on the popup, and I leave that path alone: a user who closes during the city step and opens the same instance again finds the cities for the province already picked, and the title now offers the way back. The target view is not written on going back either, so an earlier value stays there until a city is actually chosen. The constructor and onClosePopu keep their signatures, so callers compile as they do now.

A test should pin down a few sequences. Province 3, title, province 4, city 1 must give "海南省4三亚市1" on the target view. Province 3 then city 1, followed on the same instance by province 4 then city 2, must end with "海南省4三亚市2". A title tap during the province step must change nothing, and the title must return to its initial text after going back. The plain path of province 3 and city 1 must still give "海南省3三亚市1" with no separator.

@@ -3,7 +3,10 @@
  * lists ten generated province rows. The first tap appends that name to a StringBuilder, swaps the
  * list to ten city rows and retitles the popup. The second tap appends the city, shows it in a
  * toast, puts the combined text in the primary color on the target TextView and dismisses.
- * isTypeCity and mSb carry the step and the text between taps.
+ * Tapping the title during the city step goes back to the provinces and drops the chosen one. A
+ * completed choice also goes back, so a popup that is shown again starts with the provinces.
+ * isTypeCity and mSb carry the step and the text between taps, and mProvincePosition keeps the
+ * tapped row so that the province list can return to it.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -41,13 +44,21 @@
     private ImageView mCloseIv;
     /**
      * Collects the chosen names with no separator. For example, "海南省3" followed by "三亚市1" gives
-     * "海南省3三亚市1".
+     * "海南省3三亚市1". Emptied each time the province list comes back.
      */
     private StringBuilder mSb = new StringBuilder();
     /**
      * False while provinces are listed, true once the city list is shown.
      */
     private boolean isTypeCity;
+    /**
+     * Title set by the layout, put back when the province list returns.
+     */
+    private CharSequence mProvinceTitle;
+    /**
+     * Row of the last tapped province. The list scrolls to it when the user goes back.
+     */
+    private int mProvincePosition;
 
     public CityPopu(Context context, TextView textView) {
         super(context);
@@ -62,6 +73,13 @@
         AutoUtils.autoSize(mView);
         setContentView(mView);
         tv_tittle = (TextView) mView.findViewById(R.id.tv_cityelect_tittle);
+        mProvinceTitle = tv_tittle.getText();
+        tv_tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.city_list);
         mAdapter = new CityAdapter2(mContext);
         mAdapter.setListener(this);
@@ -88,6 +106,54 @@
         mAdapter.setData(mcitys);
     }
 
+    /**
+     * Goes back to the tapped province. Does nothing while provinces are listed.
+     */
+    private void onTitleClick() {
+        if (isTypeCity) {
+            backToProvince(mProvincePosition);
+        }
+    }
+
+    /**
+     * Drops the collected text and lists the provinces again, scrolled to the given row.
+     */
+    private void backToProvince(int position) {
+        mSb.setLength(0);
+        isTypeCity = false;
+        mcitys.clear();
+        initProviceData();
+        tv_tittle.setText(mProvinceTitle);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps the tapped province and lists the cities. The name is read before initCityData
+     * replaces mcitys, so the position still indexes the province list.
+     */
+    private void onProvinceChosen(int position) {
+        mSb.append(mcitys.get(position).getCity());
+        mProvincePosition = position;
+        mcitys.clear();
+        initCityData();
+        // The leading mark hints that a tap on the title goes back.
+        tv_tittle.setText("< 选择城市");
+        isTypeCity = true;
+    }
+
+    /**
+     * Writes province and city to the target TextView, closes the popup and starts over.
+     */
+    private void onCityChosen(int position) {
+        ToastUtil.showToast(mcitys.get(position).getCity());
+        mSb.append(mcitys.get(position).getCity());
+        mTv.setText(mSb.toString());
+        mTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        onClosePopu();
+        // Last, because it empties mSb and swaps the rows.
+        backToProvince(0);
+    }
+
     private void initCityData() {
         mcitys = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -110,22 +176,11 @@
 
     @Override
     public void onItemClick(View view, int position, int type) {
-        // The province name is read before initCityData replaces mcitys, so the position still
-        // indexes the province list. The type argument is ignored.
-        if (!isTypeCity) {
-            mSb.append(mcitys.get(position).getCity());
-            mcitys.clear();
-            initCityData();
-            tv_tittle.setText("选择城市");
-            isTypeCity = true;
+        // The type argument is ignored.
+        if (isTypeCity) {
+            onCityChosen(position);
         } else {
-            if (isTypeCity) {
-                ToastUtil.showToast(mcitys.get(position).getCity());
-                mSb.append(mcitys.get(position).getCity());
-                mTv.setText(mSb.toString());
-                mTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                onClosePopu();
-            }
+            onProvinceChosen(position);
         }
 
 
